When the cart is checked out and a merchant is only partly selected, the order confirmation screen gets a separate one-product entry for every selected product of that merchant. Two products picked from the same shop show up as two shops. A merchant whose products are all ticked but whose group flag is off also ends up split. Checkout should hand over one entry per merchant that holds exactly the products the user selected, in cart order. A fully selected merchant should be passed whole. The checkout handling should also stop crowding the click dispatch.

Today the checkout branch of onClick builds the order list inline. It first asks CartHelper.hasSelectedProducts whether anything is ticked and shows a toast if nothing is. Otherwise it resets adapter.selectedGroups to a fresh ArrayList and walks adapter.groups. A group whose isGroupSelected flag is true is added as it is. For any other group it looks at each product, and every product with isChildSelected true gets its own new ShoppingCartBean. That bean holds a one-element product list and copies the merchant's id and name. The list is then put into a Bundle under "shoppingCartBeans", the Bundle goes into the Intent under the same key, and ConfirmOrderActivity is started.

The existing comment admits the consequence. If only p2 of [p1, p2] is selected, one bean holding [p2] is added, which is fine. If both are selected but the group flag is false, two beans are added. The same split happens with three products where p1 and p3 are ticked: the confirm screen gets two beans with the same merID and merchantName, [p1] and [p3]. To the receiving screen that looks like two separate merchants. It probably shows two shop headers and may total or submit them as two orders. The cause is simple: the inner loop creates a bean per selected product instead of a bean per merchant.

What I want is one bean per merchant that has at least one selected product, in the order the merchants appear in the cart. Inside that bean the selected products should keep their cart order. A merchant with nothing selected is left out, as it is today.

For the partly selected case I collect that merchant's selected products into one ArrayList first and then decide what to hand over. If the list is empty the merchant is skipped. If it has as many entries as the merchant's product list, every product is selected, so I pass the original group object, the same as when the group flag is set. Otherwise I build one new bean with the collected products and the merchant's id and name, the same three setters the present code uses.

Passing the original group when every product is ticked is deliberate. A freshly built bean only carries setProduct, setMerID and setMerchantName. The original may carry more, and the flag-true path already passes it whole, so the order screen handles that shape today. Treating "all products ticked" the same as "group flag set" removes the one case where the old code split a complete merchant into pieces. The size comparison is safe because each product is checked exactly once, so the collected list cannot hold duplicates. An empty product list never reaches the comparison, because the isEmpty check comes first.

I also considered leaving the loop inside the switch and only moving the bean creation out of the inner loop. That would fix the split, but the checkout branch would stay the longest piece of onClick by far, with five levels of nesting inside a switch case. The other cases are short and mostly delegate to CartHelper or to adapter methods such as showDeleteConfirm and loadProduct. So I keep the hasSelectedProducts check and the toast in the switch, where the other branches keep their own decisions. Building the intent goes into one private method, and collecting the beans goes into another that returns the list. Building the list locally and assigning it to adapter.selectedGroups in a single step keeps the "rebuilt on each checkout" behaviour the old comment describes.

A third option would be to merge beans after the fact by matching merID. That is more work and relies on ids being unique and non-null. Grouping while walking adapter.groups needs no key at all, because each element of groups already is one merchant.

The intent itself does not change. The extra is still "shoppingCartBeans", the list is still nested in a Bundle under the same key, and the target is still ConfirmOrderActivity started from adapter.context. Saved data and the receiving screen's parsing stay as they are. Only the number and content of beans in the list change, and only for partly selected merchants or fully ticked merchants without the group flag. The receiving screen probably iterates beans and then each bean's products, so a bean with several products should display correctly. That is still worth checking on the confirm screen.

Here is how the examples come out. With one merchant [p1, p2], group flag false and both ticked, the present lines send [bean{p1}, bean{p2}]. The new lines send [original group], since two selected equals two products. With merchant A [p1, p2, p3] where p1 and p3 are ticked, and merchant B [q1] with the group flag set, the present lines send [bean{p1}, bean{p3}, B]. The new lines send [bean{p1, p3}, B], where the first bean has A's merID and merchantName. With only p2 of [p1, p2] ticked, both versions send one bean holding [p2].

Edge cases. A merchant with an empty product list and the flag false contributes nothing, both before and after. A merchant with the flag true is still added whole without looking at its children, as before. That keeps any mismatch between the flag and the children exactly as lenient as today. Nothing is sent at all when hasSelectedProducts says there is nothing selected, since that check and its toast "你还未选择商品哦" stay in place.

The new bean takes the same ArrayList<Product> that cart.setProduct already accepts today, so no new types or imports are needed. Intent, Bundle, ArrayList, Product and ShoppingCartBean are already imported.

Two comments have to follow the behaviour. The file header says checkout gathers the chosen products and opens the confirmation screen, and it should now say there is one entry per merchant. The old inline comment with the "two beans are added" example would become false, so it moves into the collecting method's documentation with an example that matches the new result. The comments about the Bundle nesting and about rebuilding the list move with the code they describe.

A test for the collecting step should pin down several cases. A partly selected merchant yields exactly one bean whose products are the ticked ones in cart order and whose merID and merchantName match. A fully ticked merchant with the flag false yields the very same group object. A flag-true merchant is passed whole. A merchant with nothing ticked is absent. The order of beans follows adapter.groups. A further check should confirm that adapter.selectedGroups is replaced on each checkout and not appended to.

@@ -4,7 +4,7 @@
  * an Integer group position, a "group,child" string, or the Product itself. Select toggles change
  * the shared groups list through CartHelper, then call notifySelectionChanged, updateTotals and
  * notifyDataSetChanged in that order, so the listener, the totals and the rows all agree. Checkout
- * gathers the chosen products and opens the order confirmation screen.
+ * gathers the chosen products, one entry per merchant, and opens the order confirmation screen.
  */
 package com.alravia.yunlong.adapter;
 
@@ -82,37 +82,7 @@
 		case R.id.shopcart_checkout_button:
 			// With nothing selected, a toast is shown and no screen opens.
 			if (CartHelper.hasSelectedProducts(this.adapter.groups)) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The list is rebuilt on each checkout so earlier selections don't pile up.
-				this.adapter.selectedGroups = new ArrayList<ShoppingCartBean>();
-				for (int i = 0; i < this.adapter.groups.size(); i++) {
-					// A fully selected merchant is passed whole. Otherwise each selected product
-					// gets its own one-product bean with that merchant's id and name. For example,
-					// if only p2 of [p1, p2] is selected, one bean holding [p2] is added. If both
-					// are selected but the group flag is false, two beans are added.
-					if (this.adapter.groups.get(i).isGroupSelected()) {
-						this.adapter.selectedGroups.add(this.adapter.groups.get(i));
-					} else {
-						for (int j = 0; j < this.adapter.groups.get(i).getProduct().size(); j++) {
-							if (this.adapter.groups.get(i).getProduct().get(j).isChildSelected()) {
-								ShoppingCartBean cart = new ShoppingCartBean();
-								ArrayList<Product> products = new ArrayList<Product>();
-								products.add(this.adapter.groups.get(i).getProduct().get(j));
-								cart.setProduct(products);
-								cart.setMerID(this.adapter.groups.get(i).getMerID());
-								cart.setMerchantName(this.adapter.groups.get(i).getMerchantName());
-								this.adapter.selectedGroups.add(cart);
-							}
-						}
-					}
-				}
-				// The list is nested in a Bundle under the extra "shoppingCartBeans", so the
-				// receiving screen must read the Bundle first and then the serializable inside it.
-				bundle.putSerializable("shoppingCartBeans", this.adapter.selectedGroups);
-				intent.putExtra("shoppingCartBeans", bundle);
-				intent.setClass(this.adapter.context, ConfirmOrderActivity.class);
-				this.adapter.context.startActivity(intent);
+				startCheckout();
 			} else {
 				this.adapter.showToast("你还未选择商品哦");
 			}
@@ -156,4 +126,66 @@
 		}
 	}
 
+	/**
+	 * Gathers the selected products, one bean per merchant, and opens the order confirmation
+	 * screen with them.
+	 */
+	private void startCheckout() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The list is rebuilt on each checkout so earlier selections don't pile up.
+		this.adapter.selectedGroups = collectSelectedGroups();
+		// The list is nested in a Bundle under the extra "shoppingCartBeans", so the
+		// receiving screen must read the Bundle first and then the serializable inside it.
+		bundle.putSerializable("shoppingCartBeans", this.adapter.selectedGroups);
+		intent.putExtra("shoppingCartBeans", bundle);
+		intent.setClass(this.adapter.context, ConfirmOrderActivity.class);
+		this.adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Returns one bean per merchant that has at least one selected product, in cart order. A
+	 * merchant whose group flag is set, or whose products are all selected, is passed whole.
+	 * Otherwise its selected products are collected, in cart order, into a single new bean with
+	 * that merchant's id and name. For example, if p1 and p3 of [p1, p2, p3] are selected, one
+	 * bean holding [p1, p3] is added, not two one-product beans.
+	 */
+	private ArrayList<ShoppingCartBean> collectSelectedGroups() {
+		ArrayList<ShoppingCartBean> selected = new ArrayList<ShoppingCartBean>();
+		for (int i = 0; i < this.adapter.groups.size(); i++) {
+			ShoppingCartBean group = this.adapter.groups.get(i);
+			if (group.isGroupSelected()) {
+				selected.add(group);
+				continue;
+			}
+			ArrayList<Product> products = new ArrayList<Product>();
+			for (int j = 0; j < group.getProduct().size(); j++) {
+				if (group.getProduct().get(j).isChildSelected()) {
+					products.add(group.getProduct().get(j));
+				}
+			}
+			if (products.isEmpty()) {
+				// Nothing of this merchant is selected, so it is left out.
+				continue;
+			}
+			if (products.size() == group.getProduct().size()) {
+				selected.add(group);
+			} else {
+				selected.add(copyMerchant(group, products));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds a bean for the given merchant that holds only the given products.
+	 */
+	private ShoppingCartBean copyMerchant(ShoppingCartBean group, ArrayList<Product> products) {
+		ShoppingCartBean cart = new ShoppingCartBean();
+		cart.setProduct(products);
+		cart.setMerID(group.getMerID());
+		cart.setMerchantName(group.getMerchantName());
+		return cart;
+	}
+
 }
